Start/end validation misjudges values that are empty or unreadable. They are replaced by the current instant, down to the millisecond, while real values carry only a day or a minute. So today's date checked against a missing date brings up the start-time error, and two missing values may or may not, depending on timing. Such a value should count as today in the date check and as the current minute in the date-time check, the same for both sides. The supported string layouts are also spelled out repeatedly across parsing, validation and picker setup; rework that so each is defined once. Parsing results and pickers must otherwise behave as now.

The two validation methods each read two strings into Calendar objects and show the error dialog when the second is strictly after the first. For well-formed input this is sound: parseDate gives midnight of the day and parseDateTime gives the minute with zero seconds, so equal strings give equal calendars and onValid runs.

The trouble starts with the fallback. Both parsers begin from Calendar.getInstance() and overwrite it only when the text is non-empty and parses. An empty or broken string therefore leaves a calendar with the present hour, minute, second and millisecond, and that is then compared with a value that has no such detail. The two sides are measured with different rulers.

Take checkStartDate with "2024-05-01" as the first value and "" as the second, called at 14:20 on that same day. Today the first becomes 2024-05-01 00:00 and the second becomes 2024-05-01 14:20 with its seconds. The second is after the first, so the dialog appears, and since the message is the error text followed by the second argument, it ends in nothing. With the fallback cut to the day, both are 2024-05-01 00:00, after returns false, and onValid runs.

The date-time check has the same fault on a smaller scale. With "2024-05-01 14:20" against "" at 14:20:35, the present lines compare 14:20:00 with 14:20:35 and complain. Cut to the minute, both sides are 14:20:00 and the pair passes. If the clock already shows 14:21, the missing value really is a minute later and the dialog still appears, which is the right answer for a value that stands for now.

The case with both values missing is worse, because it is not even stable. Each parse call asks for its own current time, the second one slightly later. If the millisecond ticks over in between, the second is after the first and the dialog appears; if not, onValid runs. Cutting to the minute alone would leave a rare version of this when a minute or midnight falls between the two reads, so the check also has to take one instant and use it for both sides.

This can probably happen in practice. Callers build their arguments by joining a date, a space and a time, so two blank parts give " ". That is not empty for TextUtils, fails to parse, is logged, and lands in the same fallback. Whether a screen ever gets there with blank parts still has to be checked, but the check should not depend on it.

Fixing this where it stands would mean putting the field clearing into both validation methods, next to two copies of the same dialog code, and keeping it matched by hand to whichever parser each one calls. The three parse methods are already the same body three times with a different pattern. The precision of a layout follows from its pattern, so the two belong together, and I want one private type, DateTimeLayout, that holds the pattern and the calendar fields the pattern cannot express.

That type gets two operations. parse takes the text and a fallback instant and keeps the present rules: empty text gives the fallback, a ParseException goes to ErrorLogger and also gives the fallback. parseTruncated does the same and then sets the finer fields to zero. For a value that parsed properly those fields are zero already, so truncation only ever changes the fallback, and a comparison between two readable strings comes out as it does now.

I considered truncating inside parseDate and parseDateTime themselves, which would be shorter. But they are public, and their result also seeds the picker and addMinutes. OrderNumResetAlarmHelper reads a time through parseTime as well. Changing what those calls return for empty text is a wider change than the validation needs, so the three public methods pass System.currentTimeMillis() to parse and still hand back the full current moment. Only the checks use the truncated reading.

With that in place, checkStartDate and checkStartDateTime differ only in the layout, so both delegate to one private checkNotBefore. The public signatures stay, including the parameter names, even though startTime is in fact the value that must not lie before endTime; the comment on the shared method says so plainly. The comparison remains strict and the message is still built from the second argument, so a real violation looks the same to the user.

The picker factory is the third place that pairs a kind of input with a layout. It does so through a bare option number from 1 to 4, with a default branch that sets res to null and would then fail on res.second. I replace the number with a private PickerMode that carries its DateTimeLayout. The pairing is worth stating explicitly because it is not obvious: time with recurrence reads a full date-time string, whereas time only reads "HH:mm". All four modes stay, although the two public show methods use just DATE_TIME and TIME_WITH_RECURRENCE.

The factory can then parse once before the switch, and each case only picks the options method to call. The default branch is still needed for res to be definitely assigned, so it throws an IllegalArgumentException naming the mode instead of deferring to a null dereference. No current mode reaches it. An abstract method per mode would remove the switch altogether, but it costs a constant body for every mode with little gain for four one-line calls.

A few comments become false and have to move along. The one on checkStartDate says unparsable strings compare as the current moment, which should now say today, and checkStartDateTime should mention the current minute. The class overview describes the parsers as feeding the checks and the picker, which is no longer how the pieces connect. The option numbers in the picker comments go as well.

Tests should pin the fallback cases: two empty strings always reach onValid in both checks, today's date against an empty string reaches onValid in checkStartDate, and yesterday's date against an empty string still shows the dialog. Alongside them I would keep equal values valid and a second value one minute later invalid in checkStartDateTime. For the parsers, an empty string should still give a calendar between two clock readings taken around the call, which guards against truncation leaking into the public methods. Since the dialog and TextUtils come from Android, these probably need an instrumented or simulated environment.

@@ -4,8 +4,9 @@
  * reduced to HHMM integers. buildDateRange then decides which calendar dates the current business
  * day covers, including shifts that cross midnight. The parse methods turn "yyyy-MM-dd",
  * "yyyy-MM-dd HH:mm" or "HH:mm" strings into Calendar objects, falling back to the current moment
- * on empty or unparsable input. These parsers feed the validation checks, the picker factory and
- * addMinutes. Validation reports through DateSelectionCallback rather than a return value.
+ * on empty or unparsable input. DateTimeLayout holds the pattern of each layout and does the
+ * reading for the parse methods, the validation checks and the picker factory. Validation compares
+ * at the layout's precision and reports through DateSelectionCallback rather than a return value.
  */
 package app.pos.helper;
 
@@ -35,6 +36,67 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+    /**
+     * The string layouts this class reads. Each one holds its pattern and the calendar fields that
+     * are too fine for the pattern to express.
+     */
+    private enum DateTimeLayout {
+        DATE("yyyy-MM-dd", Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND),
+        DATE_TIME("yyyy-MM-dd HH:mm", Calendar.SECOND, Calendar.MILLISECOND),
+        TIME("HH:mm", Calendar.SECOND, Calendar.MILLISECOND);
+
+        private final String pattern;
+        private final int[] finerFields;
+
+        DateTimeLayout(String pattern, int... finerFields) {
+            this.pattern = pattern;
+            this.finerFields = finerFields;
+        }
+
+        /**
+         * Empty text gives the fallback instant; a parse failure is logged and gives it too.
+         */
+        Calendar parse(String text, long fallbackMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(fallbackMillis);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    Date pickedDateTime = new SimpleDateFormat(pattern, Locale.US).parse(text);
+                    calendar.setTime(pickedDateTime);
+                } catch (ParseException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            return calendar;
+        }
+
+        /**
+         * Like parse, but the fallback is cut to the layout's precision as well, so that it
+         * compares evenly with values that were read from a string.
+         */
+        Calendar parseTruncated(String text, long fallbackMillis) {
+            Calendar calendar = parse(text, fallbackMillis);
+            for (int field : finerFields) {
+                calendar.set(field, 0);
+            }
+            return calendar;
+        }
+    }
+
+    /** What the picker lets the user set, with the layout of the string it starts from. */
+    private enum PickerMode {
+        DATE_TIME(DateTimeLayout.DATE_TIME),
+        TIME_WITH_RECURRENCE(DateTimeLayout.DATE_TIME),
+        DATE(DateTimeLayout.DATE),
+        TIME(DateTimeLayout.TIME);
+
+        private final DateTimeLayout layout;
+
+        PickerMode(DateTimeLayout layout) {
+            this.layout = layout;
+        }
+    }
+
     /**
      * Receives the outcome of checkStartDate or checkStartDateTime. Both methods have empty
      * defaults, so callers override only the case they care about.
@@ -156,11 +218,28 @@
      * Both strings are "yyyy-MM-dd". When the second argument is strictly later than the first, a
      * non-cancelable dialog shows the error text followed by that second argument, and onInvalid
      * runs only after the user confirms. Otherwise, including equal dates, onValid runs at once.
-     * Unparsable strings compare as the current moment.
+     * An empty or unparsable string compares as today.
      */
     public static void checkStartDate(String startTime,  String endTime, final Context context, final DateSelectionCallback callback) {
-        Calendar timeIn = parseDate(startTime);
-        Calendar currentTime = parseDate(endTime);
+        checkNotBefore(DateTimeLayout.DATE, startTime, endTime, context, callback);
+    }
+
+    /**
+     * Same check as checkStartDate, at minute precision, with "yyyy-MM-dd HH:mm" strings. An empty
+     * or unparsable string compares as the current minute.
+     */
+    public static void checkStartDateTime(String startTime,  String endTime, final Context context, final DateSelectionCallback callback) {
+        checkNotBefore(DateTimeLayout.DATE_TIME, startTime, endTime, context, callback);
+    }
+
+    /**
+     * Despite the names, startTime is the value that must not lie before endTime. Both sides fall
+     * back to the same instant, so two missing values always count as equal.
+     */
+    private static void checkNotBefore(DateTimeLayout layout, String startTime, String endTime, final Context context, final DateSelectionCallback callback) {
+        long now = System.currentTimeMillis();
+        Calendar timeIn = layout.parseTruncated(startTime, now);
+        Calendar currentTime = layout.parseTruncated(endTime, now);
         if (currentTime.after(timeIn)) {
             MessageDialog messageDialog = new MessageDialog(context);
             messageDialog.setMessage(context.getString(R.string.errMsgStartTime) + endTime);
@@ -178,44 +257,12 @@
     }
 
     /**
-     * Same check as checkStartDate, at minute precision, with "yyyy-MM-dd HH:mm" strings.
-     */
-    public static void checkStartDateTime(String startTime,  String endTime, final Context context, final DateSelectionCallback callback) {
-        Calendar timeIn = parseDateTime(startTime);
-        Calendar currentTime = parseDateTime(endTime);
-        if (currentTime.after(timeIn)) {
-            MessageDialog messageDialog = new MessageDialog(context);
-            messageDialog.setMessage(context.getString(R.string.errMsgStartTime) + endTime);
-            messageDialog.setCancelable(false);
-            messageDialog.setConfirmCallback(new MessageDialog.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    callback.onInvalid();
-                }
-            });
-            messageDialog.show();
-        } else {
-            callback.onValid();
-        }
-    }
-
-    /**
      * Creates a new formatter on every call. Locale.US fixes the digit and pattern handling. Empty
      * input returns the current moment; a parse failure is logged and also leaves the current
      * moment.
      */
     public static Calendar parseDate(String dt) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dt)) {
-            try {
-                Date pickedDateTime = dateFormat.parse(dt);
-                calendar.setTime(pickedDateTime);
-            } catch (ParseException e) {
-                ErrorLogger.log(e);
-            }
-        }
-        return calendar;
+        return DateTimeLayout.DATE.parse(dt, System.currentTimeMillis());
     }
 
 
@@ -223,17 +270,7 @@
      * Same fallback rules as parseDate, with minute precision.
      */
     public static Calendar parseDateTime(String dt) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dt)) {
-            try {
-                Date pickedDateTime = dateFormat.parse(dt);
-                calendar.setTime(pickedDateTime);
-            } catch (ParseException e) {
-                ErrorLogger.log(e);
-            }
-        }
-        return calendar;
+        return DateTimeLayout.DATE_TIME.parse(dt, System.currentTimeMillis());
     }
 
     /**
@@ -241,47 +278,36 @@
      * not today's date.
      */
     public static Calendar parseTime(String dt) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dt)) {
-            try {
-                Date pickedDateTime = dateFormat.parse(dt);
-                calendar.setTime(pickedDateTime);
-            } catch (ParseException e) {
-                ErrorLogger.log(e);
-            }
-        }
-        return calendar;
-    }
-
-    /**
-     * Maps option to a picker mode: 1 is date-time from a full date-time string, 2 is time with
-     * recurrence, 3 is date only, and 4 is time only. Each mode uses the parser that matches its
-     * string layout.
-     */
-    private static DateTimePickerFragment createDatePicker(String datetime, int option) {
+        return DateTimeLayout.TIME.parse(dt, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads datetime in the layout that belongs to the mode and builds the matching picker options.
+     * Empty or unparsable input starts the picker at the current moment.
+     */
+    private static DateTimePickerFragment createDatePicker(String datetime, PickerMode mode) {
         DateTimePickerFragment frag = new DateTimePickerFragment();
+        Calendar calendar = mode.layout.parse(datetime, System.currentTimeMillis());
         Pair res;
-        switch (option) {
-            case 1: {
-                res = frag.createDateTimeOptions(parseDateTime(datetime));
+        switch (mode) {
+            case DATE_TIME: {
+                res = frag.createDateTimeOptions(calendar);
                 break;
             }
-            case 2: {
-                res = frag.createTimeOptionsWithRecurrence(parseDateTime(datetime));
+            case TIME_WITH_RECURRENCE: {
+                res = frag.createTimeOptionsWithRecurrence(calendar);
                 break;
             }
-            case 3: {
-                res = frag.createDateOptions(parseDate(datetime));
+            case DATE: {
+                res = frag.createDateOptions(calendar);
                 break;
             }
-            case 4: {
-                res = frag.createTimeOptions(parseTime(datetime));
+            case TIME: {
+                res = frag.createTimeOptions(calendar);
                 break;
             }
             default: {
-                res = null;
-                break;
+                throw new IllegalArgumentException("Unknown picker mode: " + mode);
             }
         }
         Bundle bundle = new Bundle();
@@ -294,19 +320,19 @@
     }
 
     /**
-     * Uses option 1, date-time. The chosen value is delivered to listener.
+     * Lets the user set date and time. The chosen value is delivered to listener.
      */
     public static void showDatePicker(String dateTime, FragmentActivity context, DateTimePickerFragment.OnDateTimeSetListener listener) {
-        DateTimePickerFragment frag = createDatePicker(dateTime, 1);
+        DateTimePickerFragment frag = createDatePicker(dateTime, PickerMode.DATE_TIME);
         frag.setCallback(listener);
         frag.show(context.getSupportFragmentManager(), "SUBLIME_PICKER");
     }
 
     /**
-     * Uses option 2, time with recurrence, parsed from a full date-time string.
+     * Lets the user set a time with recurrence, starting from a full date-time string.
      */
     public static void showDateTimePicker(String dateTime, FragmentActivity context, DateTimePickerFragment.OnDateTimeSetListener listener) {
-        DateTimePickerFragment frag = createDatePicker(dateTime, 2);
+        DateTimePickerFragment frag = createDatePicker(dateTime, PickerMode.TIME_WITH_RECURRENCE);
         frag.setCallback(listener);
         frag.show(context.getSupportFragmentManager(), "SUBLIME_PICKER");
     }
